The barcode venue list decides whether a venue is sold out, and whether it has a price, separately in each place that needs to know: when grouping rows, when showing the price and status labels, and when handling a row tap. The conditions are long, partly negated and nested, so it is hard to confirm that they agree, and a future change to either rule could easily miss one. Each rule should be stated once and followed everywhere. Row order, label texts, visibility and which rows respond to a tap must stay exactly as they are today.

Two questions drive most of this screen: is a venue sold out, and does it have a price. The answers are fixed by the data. Sold out means the flag is non-null and equal to "1". Having a price means the minimum price is non-null and not equal to "0". Neither rule has a name, so every place that needs an answer spells out the null check and the string comparison again.

The price rule appears in the grouping loop, in the price label, in the status label and in the tap handler. The grouping loop even states it twice, once positively and once as its exact negation in the last else-if. The sold-out rule appears in the grouping, in the status label and, in negated form, in the tap handler. They all agree at present, but I only know that after working through each negation by hand.

The cost comes with the next change. If a price of "0.00" should someday count as no price, someone has to find every copy. Missing one would give a row sorted with the closed venues that still opens the table screen, or a row labelled CLOSED that also shows a starting price. Those contradictions would be easy to ship, because each condition looks reasonable on its own.

I want two small private static predicates on the fragment, isSoldOut and hasPrice, each taking a BarcodePOJO. The fragment is the right home because both the grouping method and the adapter's row code need them, and the adapter can call the fragment's private static methods directly. Putting them on BarcodePOJO would also read well, but that widens the work to a shared data class for rules that are, as far as I can tell, this list's own reading of the values. A single status value covering sold, priced and closed is tempting too. It fits the grouping and the status label, but not the price label, which shows a price even for a sold-out venue, so two independent answers match the code better.

In the grouping, the last branch tests the precise opposite of the one before it, so it can become a plain else without letting any new row through. The sold-out check has to remain first, because a sold-out venue with a price belongs in the sold group. I also read the row into a local once there, since the same lookup is otherwise repeated for every test and every add. Rows with a null type are still skipped, as the type check encloses all of this.

The status label currently nests a second if inside the else of the first. With the predicates it flattens to three outcomes: SOLD OUT, hidden, or CLOSED. It stays inside the existing check on AppUtil.INVITECODESCREEN, so invite mode still neither sets nor hides that label. The tap handler loses a nested if and a stray bare block, and becomes one condition: has a price and is not sold out. The invite branch before it makes no such check, and I leave that alone.

Take a venue with price "50" and flag "1". Today the first grouping test succeeds and it goes to soldList, the price label reads "Starting Price : $50", the status reads SOLD OUT, and outside invite mode a tap does nothing because the inner condition fails. With the predicates, isSoldOut and hasPrice are both true, so the group, the price text and the status are the same, and the combined tap condition is false.

Take a second venue with a null price and a null flag. Today it falls through to closedList, its price label is hidden, its status is CLOSED outside invite mode, and a tap is ignored at the price check. Afterwards both predicates return false: the else puts it in closedList, the label is hidden, the status is CLOSED, and the tap condition stops at hasPrice. A price of "50" with a null flag is the case where the negation matters most. The present test accepts a null flag explicitly, and !isSoldOut gives true for it as well, so the table screen still opens.

Odd values keep their present treatment. A price of "0.00" is not equal to "0", so it counts as a price before and after, and I am not using this refactor to settle whether it should. The search fragment calls updateDataAll and updateInviteDataALLCall on this fragment, and neither signature moves, so nothing there has to adapt.

A test should pin the combinations of price null, "0" and "50" with flag null, "0" and "1", checking the group, both labels and whether a tap opens the table screen outside invite mode. The comment on the price label refers to the rule in updateDataAll, which would no longer be where that rule is written, so I reword it, and I shorten the one on the tap condition to match.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * A row is sold out only when its flag is "1"; a missing flag counts as not sold out.
+	 */
+	private static boolean isSoldOut(BarcodePOJO barcode) {
+		return barcode.getSoldOut() != null && barcode.getSoldOut().equals("1");
+	}
+
+	/**
+	 * A row has a price unless its minimum price is null or "0". Grouping, labels and row clicks
+	 * all use this check together with isSoldOut, so they cannot disagree about a row.
+	 */
+	private static boolean hasPrice(BarcodePOJO barcode) {
+		return barcode.getMinPrice() != null && !barcode.getMinPrice().equals("0");
+	}
+
+	/**
 	 * Orders the rows into three groups and binds them to the list. The LinearLayout and date are
 	 * stored first, so later row clicks can use them. Exceptions are logged and swallowed, so
 	 * calling this before the views exist leaves the screen unchanged.
@@ -167,14 +182,15 @@
 						// price "50", B sold "1", C price "0", D type null] produces [A, B, C],
 						// and D is left out.
 						if (tempList.get(i).getType() != null) {
+							BarcodePOJO barcode = tempList.get(i);
 							// The sold-out check comes first, so a sold-out venue with a price
 							// still lands in the sold group rather than the priced group.
-							if (tempList.get(i).getSoldOut() != null && tempList.get(i).getSoldOut().equals("1")) {
-								soldList.add(tempList.get(i));
-							} else if (tempList.get(i).getMinPrice() != null && !tempList.get(i).getMinPrice().equals("0")) {
-								priorDataList.add(tempList.get(i));
-							} else if (tempList.get(i).getMinPrice() == null || tempList.get(i).getMinPrice().equals("0")) {
-								closedList.add(tempList.get(i));
+							if (isSoldOut(barcode)) {
+								soldList.add(barcode);
+							} else if (hasPrice(barcode)) {
+								priorDataList.add(barcode);
+							} else {
+								closedList.add(barcode);
 							}
 						}
 
@@ -303,9 +319,8 @@
 
 					holder.btn_price_txt.setTypeface(typeface);
 
-					// A price of null or "0" hides the price label, matching the grouping rule in
-					// updateDataAll.
-					if (venueList.get(position).getMinPrice() != null && !venueList.get(position).getMinPrice().equals("0")) {
+					// Rows without a price hide the price label, even when they are sold out.
+					if (hasPrice(venueList.get(position))) {
 						holder.btn_price_txt.setVisibility(View.VISIBLE);
 						holder.btn_price_txt.setText("Starting Price : $" + mBarcodePojo.getMinPrice());
 					} else {
@@ -315,16 +330,14 @@
 					// In invite mode the status label is neither set nor hidden here. Otherwise it
 					// shows "SOLD OUT" first, then "CLOSED" for rows without a price.
 					if (AppUtil.INVITECODESCREEN != 1) {
-						if (venueList.get(position).getSoldOut() != null && venueList.get(position).getSoldOut().equals("1")) {
+						if (isSoldOut(venueList.get(position))) {
 							holder.txtVenueStatus.setVisibility(View.VISIBLE);
 							holder.txtVenueStatus.setText("SOLD OUT");
+						} else if (hasPrice(venueList.get(position))) {
+							holder.txtVenueStatus.setVisibility(View.GONE);
 						} else {
-							if (venueList.get(position).getMinPrice() != null && !venueList.get(position).getMinPrice().equals("0")) {
-								holder.txtVenueStatus.setVisibility(View.GONE);
-							} else {
-								holder.txtVenueStatus.setVisibility(View.VISIBLE);
-								holder.txtVenueStatus.setText("CLOSED");
-							}
+							holder.txtVenueStatus.setVisibility(View.VISIBLE);
+							holder.txtVenueStatus.setText("CLOSED");
 						}
 					}
 					holder.ratingBar.setVisibility(View.GONE);
@@ -344,14 +357,10 @@
 											mdealARlist);
 								}else{
 									// Outside invite mode, a row opens the table screen only when
-									// it has a non-"0" price and a sold-out flag other than "1".
-									if (venueList.get(position).getMinPrice() != null && !venueList.get(position).getMinPrice().equals("0")) {
-										if (venueList.get(position).getSoldOut() == null || !venueList.get(position).getSoldOut().equals("1")) {
-											{
-												Log.d(TAG, MODULE + " getview....." + mBarcodePojo.getID());
-												HomeFragment.homeFragment.addBarcodeSelectTableFragment(mBarcodePojo, linvenues, datelong, cityName);
-											}
-										}
+									// it has a price and is not sold out.
+									if (hasPrice(venueList.get(position)) && !isSoldOut(venueList.get(position))) {
+										Log.d(TAG, MODULE + " getview....." + mBarcodePojo.getID());
+										HomeFragment.homeFragment.addBarcodeSelectTableFragment(mBarcodePojo, linvenues, datelong, cityName);
 									}
 								}
 
